The readInflow stub in the maintenance test treats every name as stored. After CUST.IN is deleted, a read still gets a null process and the inflow's old sources and reports SUCCESS. A name that was never saved makes the stub throw. The stub should answer a missing inflow with the not-found failure the update stub already uses. The test should also cover what happens to a deleted inflow.

The readInflow stub takes the name and calls processes.get(name) and sources.get(name) directly. Its own comment says it expects the name to have been saved. The deleteInflow and deleteAllInflows stubs remove names only from processes and leave sources alone. So reading a deleted inflow does not fail. For CUST.IN after deleteInflow("CUST.IN"), processes.get gives null, which goes into attribute 1 of args[1]. sources.get still returns the two stored entries, CAPTURE and LOOKUP, which are replayed into args[4], and the stub writes SUCCESS. For a name that was never saved, sources.get returns null and given.size() throws a NullPointerException inside the routine. So the stub hides the one case a real T24 would refuse, and the test never asks about it.

The fix belongs in the read stub, not the delete stubs. I could make the delete stubs also clear sources. That would turn the deleted-name case into the same NullPointerException, which still says nothing about how a missing inflow is reported. registerSave already shows how this fake T24 reports a missing record on update. It writes FAILURE into attribute 1 of the response details record and EB-RECORD.NOT.FOUND into attribute 3, then returns. The read stub will check processes.containsKey(name) first and answer the same way on args[10], its response details argument, before touching args[1] or args[4]. processes is the map the name listing and the deletes treat as the list of stored inflows: getAllInflowNames walks it, and both delete stubs shrink it. So checking it covers both deleted and never-saved names. The stale sources entry then no longer matters.

The existing read of CUST.IN happens while the name is stored, so the guard does not affect it. Its process CUSTOMER.AMEND and two sources come back as before. The stub comment that says the name must have been saved becomes false, so I replace it with one that explains the not-found answer.

The test also needs cases that pin this down. It already ends with both inflows deleted and getAllInflowNames returning nothing. After that I add two steps. Deleting CUST.IN again should give status indicator 0 and the message "CUST.IN not found", which the deleteInflow stub already produces when processes.remove returns null. Reading CUST.IN should give return code FAILURE and EB-RECORD.NOT.FOUND as the first response code. The duplicate-create check earlier reads its error code from attribute 3 the same way, so the service probably maps attribute 3 to the response code for every operation. Under the present stub this read returns SUCCESS with stale data, if writing null does not throw first. Under the new stub it returns FAILURE with EB-RECORD.NOT.FOUND. I use a fresh DeleteStatus and ResponseDetails for each call, as the rest of the test does with ResponseDetails, so earlier values cannot satisfy these checks. I do not assert on the output lists after the failed read, because how the service fills them on failure probably varies and is not what this change is about.

@@ -152,8 +152,14 @@
 		registerSave("updateInflow", true);
 		register("readInflow", (runtime, args) -> {
 			String name = text(args[0]);
-			// Expects the name to have been saved before, since its process and sources are looked
-			// up directly.
+			// A name that was never saved, or has since been deleted, is answered the way the update
+			// stub answers an unknown inflow: FAILURE in attribute 1 and the error code in attribute
+			// 3. The delete stubs leave sources untouched, so processes decides what is stored.
+			if (!processes.containsKey(name)) {
+				jv(args[10]).set(1, 1, 1, "FAILURE");
+				jv(args[10]).set(3, 1, 1, "EB-RECORD.NOT.FOUND");
+				return;
+			}
 			jv(args[1]).set(1, 1, 1, processes.get(name));
 			List<String[]> given = sources.get(name);
 			for (int i = 0; i < given.size(); i++) {
@@ -346,6 +352,17 @@
 		assertEquals("SUCCESS", responseDetails.getReturnCode());
 		// Both inflows have been deleted, so no names come back.
 		assertEquals(0, names.size());
+
+		// A deleted inflow is gone for the other operations too. Deleting it again reports it as
+		// not found, and reading it fails with the not-found code instead of replaying the
+		// sources stored before the delete.
+		service.deleteInflow("CUST.IN", status = new DeleteStatus(), responseDetails = new ResponseDetails());
+		assertEquals("0 CUST.IN not found", status.getStatusIndicator() + " " + status.getStatusMessage());
+		service.readInflow("CUST.IN", new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<T24ObjectDetails>(),
+				new ArrayList<FieldDetails>(), new ArrayList<FieldDetails>(), new ArrayList<String>(), new ArrayList<String>(), new InflowSchema(),
+				responseDetails = new ResponseDetails());
+		assertEquals("FAILURE", responseDetails.getReturnCode());
+		assertEquals("EB-RECORD.NOT.FOUND", responseDetails.getResponses()[0].getResponseCode());
 	}
 
 	@Test
